The voucher list cannot show that a voucher has already been collected. Every row's get button stays enabled forever. A user can tap the same voucher again and again, and each tap reaches the listener. The screen has no way to grey out one button without a full rebind, and a full rebind reloads the image too. A tap during a pending list update also reaches the listener with no valid position.

The adapter should let the screen mark a row as claimed or not claimed, and reset all rows. A claimed row's get button should be disabled and ignore taps. Changing that state should refresh only the button, not the whole row.

Today the adapter keeps the list reference it is given and inflates a voucher_center_item for each row. Binding always does the same thing. It touches the bean's getPicDesc only for its exception side effect, asks ImageLoader to load an empty address with rr_side as the error drawable, and clears the name and the button text. The holder wires only getButton, and its onClick passes the row's itemView and getAdapterPosition() to the OnVoucherClickListener. Nothing in the adapter remembers that a button was pressed. A voucher the user has already taken looks the same as a fresh one and can be tapped again with the same result.

The payload path exists, but it adds nothing. bindHolderWithPayloads just hands off to the superclass, which falls back to the two-argument onBindViewHolder and so to bindHolder. Any notifyItemChanged, with or without a payload, therefore re-runs the image load. That is wasteful and probably makes the image flicker when the only change is the button state.

The onClick comment already names a second flaw: during a pending adapter update, getAdapterPosition() can return RecyclerView.NO_POSITION. That value goes straight to the listener. A listener that indexes its own copy of the list with it would fail or pick the wrong voucher.

I want the adapter itself to hold a "claimed" state per voucher. A claimed row's get button is disabled, and a tap on it is dropped. The screen sets or clears the state through a small public API, setClaimed(position, boolean), isClaimed(position) and clearClaimed(). Only the button is refreshed, through a dedicated payload. These are the names callers would use, and they are new, so nothing existing changes signature. The constructor, the listener interface, createHolder, bindHolder and bindHolderWithPayloads all keep their shapes.

The first question is how to key the state. The simplest choice the code suggests is a set of positions. But the adapter keeps the caller's list by reference and never copies it, so the caller can insert or remove items and notify. A position-keyed set would then point at the wrong vouchers. Keying by the bean itself follows the voucher when rows move. MessageSwitchBean's equals and hashCode are not known here, and probably are not overridden or are based on fields that could collide. So I use identity: Collections.newSetFromMap over an IdentityHashMap<MessageSwitchBean, Boolean>. That needs three new java.util imports: Collections, IdentityHashMap and Set. All are standard library, and newSetFromMap is old enough for this support-library codebase. The one cost of identity keying is that a replaced bean instance loses its claimed mark. That matches "a different voucher object is a different voucher", and clearClaimed gives a clean reset when the screen reloads everything.

For the refresh I add a private static final Object, PAYLOAD_CLAIMED. A fresh Object compared by reference cannot collide with any other payload someone might send. bindHolderWithPayloads now checks whether the payload list is non-empty and made up only of that marker. If so, it only calls a small bindClaimedState, which sets getButton.setEnabled(!isClaimed(position)), and returns. An empty list, a null list or any foreign payload still goes through super.onBindViewHolder exactly as before. So a plain notifyItemChanged(position) still does a full bind. RecyclerView merges payloads for the same row before binding, which is why I check every element rather than just the first. If some other payload is mixed in, a full bind is the safe answer.

bindHolder also has to apply the state. Otherwise a recycled holder from a claimed row would carry a disabled button into an unclaimed row, or the reverse. I add a bindClaimedState call after the two setText calls, so every full bind sets the enabled flag explicitly. The image load, the getPicDesc call and the empty texts stay exactly as they are. The file's header comment says binding fills nothing from the bean, and that stays true. I extend the comment to describe the claimed state, the payload-only rebind and the dropped NO_POSITION taps.

setClaimed(position, boolean) first checks position against zero and getItemCount(). getItemCount already returns 0 for a null list, so a null list or an out-of-range index becomes a silent no-op instead of an exception. It then adds or removes the bean at that position and calls notifyItemChanged(position, PAYLOAD_CLAIMED) only if the set actually changed. Repeated calls with the same state cost nothing. isClaimed applies the same bounds check and returns false outside the list. clearClaimed returns early on an empty set. Otherwise it clears the set and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLAIMED), so visible rows re-enable their buttons without reloading images.

In the holder, onClick reads getAdapterPosition() once. It returns early if the value is RecyclerView.NO_POSITION or if isClaimed(position) is true. Otherwise it passes that same value to the listener, still with itemView as the view. The isClaimed check is partly belt and braces, since a disabled Button does not fire its click listener. It still covers a tap that lands after setClaimed but before the payload bind has run. isClaimed resolves to the adapter's method because MyViewHodler is a non-static inner class and RecyclerView.ViewHolder has no member of that name. The old comment about NO_POSITION would become false, so I rewrite it to say such taps are dropped.

Here is an example with three vouchers where the user taps the button on row 1. Today the listener gets (itemView, 1), the button stays enabled, and a second tap gives (itemView, 1) again. After the change, the first tap still gives (itemView, 1). The screen then calls setClaimed(1, true). The bean at index 1 joins the set, and notifyItemChanged(1, PAYLOAD_CLAIMED) leads to a bind with payloads holding only the marker. The button is disabled, ImageLoader is not called, and a second tap reaches nobody. If the screen later inserts a voucher at index 0 and notifies the insert, the claimed bean sits at index 2. isClaimed(2) is true and isClaimed(1) is false, so the disabled button moves with the voucher.

For a tap during a pending update, getAdapterPosition() returns NO_POSITION, which is -1. Today the listener receives (itemView, -1). With the new lines the tap is ignored, and the user can tap again once the layout has settled.

Tests should pin down several points. A payload made only of the marker leaves the image and texts alone but updates the enabled flag. A mixed or empty payload still does a full bind. setClaimed outside 0 to getItemCount()-1, or on a null list, neither throws nor notifies. Setting the same state twice notifies once. Claimed state follows bean identity across an insertion. NO_POSITION and claimed rows never reach OnVoucherClickListener. A recycled holder moving from a claimed row to an unclaimed one comes back enabled.

@@ -3,8 +3,9 @@
  * reference is kept, not copied. Each row is inflated from voucher_center_item, and its views are
  * looked up once in the holder. Binding fills no view from the bean: it asks ImageLoader to load
  * an empty address into the image with rr_side as the error drawable, and it sets the name and
- * button text to empty. Only the get button reacts to taps, and it reports the row's adapter
- * position.
+ * button text to empty. Rows can be marked as claimed; a claimed row keeps its get button
+ * disabled, and marking or clearing rebinds only that button through a payload. Only the get
+ * button reacts to taps, and it reports the row's adapter position, never NO_POSITION.
  */
 package com.welmenia.oilthankhd.fragment.adapter;
 
@@ -22,7 +23,10 @@
 import com.welmenia.oilthankhd.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,12 @@
     private Context context;
     private ArrayList<MessageSwitchBean> messages;
     private OnVoucherClickListener listener;
+
+    /** Payload sent when only the claimed state of a row changes. */
+    private static final Object PAYLOAD_CLAIMED = new Object();
+    /** Claimed vouchers, tracked by bean identity so the state follows the bean when rows move. */
+    private final Set<MessageSwitchBean> claimed =
+            Collections.newSetFromMap(new IdentityHashMap<MessageSwitchBean, Boolean>());
 
     public VoucherAdapter(Context context, ArrayList<MessageSwitchBean> messages, OnVoucherClickListener listener) {
         this.context = context;
@@ -53,12 +63,63 @@
         }
         hodler.nameText.setText("");
         hodler.getButton.setText("");
+        bindClaimedState(hodler, position);
+    }
+
+    private void bindClaimedState(MyViewHodler hodler, int position){
+        hodler.getButton.setEnabled(!isClaimed(position));
     }
 
     public void bindHolderWithPayloads(MyViewHodler hodler, int position, List<Object> payloads){
-        // Through the superclass, payload binds fall back to onBindViewHolder(holder, position)
-        // and so to bindHolder.
+        if (isClaimedPayloadOnly(payloads)) {
+            // Only the claimed state changed: leave the image and texts as they are.
+            bindClaimedState(hodler, position);
+            return;
+        }
+        // Any other payload, or none, falls back through the superclass to
+        // onBindViewHolder(holder, position) and so to bindHolder.
         super.onBindViewHolder(hodler, position, payloads);
+    }
+
+    private boolean isClaimedPayloadOnly(List<Object> payloads){
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIMED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 标记或取消标记某一行为已领取，只刷新按钮
+     */
+    public void setClaimed(int position, boolean isClaimed){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MessageSwitchBean bean = messages.get(position);
+        boolean changed = isClaimed ? claimed.add(bean) : claimed.remove(bean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_CLAIMED);
+        }
+    }
+
+    public boolean isClaimed(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return claimed.contains(messages.get(position));
+    }
+
+    public void clearClaimed(){
+        if (claimed.isEmpty()) {
+            return;
+        }
+        claimed.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLAIMED);
     }
 
     public interface OnVoucherClickListener {
@@ -89,10 +150,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // During a pending update the row has no position yet; such a tap is dropped, as is
+            // a tap on a voucher that is already claimed.
+            if (position == RecyclerView.NO_POSITION || isClaimed(position)) {
+                return;
+            }
             if (listener != null) {
-                // Passes the whole row view rather than the button, with a position that may be
-                // RecyclerView.NO_POSITION during a pending update.
-                listener.onClick(itemView, getAdapterPosition());
+                // Passes the whole row view rather than the button.
+                listener.onClick(itemView, position);
             }
         }
     }
